When usage history runs to more than one page, the chosen order only holds inside each page. Sorted by amount, a second page with a larger cost than anything above it still lands underneath the first page, and by type the same type turns up in several separate stretches. That makes the sort misleading as soon as the user scrolls. The whole loaded history should follow the chosen order after every page, whether by amount, type or date. A single page should look as it does today, and rows already showing a contact name should keep it.

The ordering in bindRecords applies to usageDetails.records, which is the list belonging to the page that has just arrived. It is sorted by PriceComparator, by TypeComparator followed by a reverse, or by DateComparator, and then each record becomes an Item that goes onto the end of this.items. Nothing ever compares a record of the new page with one from an earlier page. The comment above the sort even says so: with several pages, each page is ordered on its own.

Take the amount order with a first page costing 5.0 and 2.5 and a second page costing 9.0 and 1.0. Each page is already in order by itself, so today the flat list reads 5.0, 2.5, 9.0, 1.0. The most expensive entry sits third, and a user who asked for the largest amounts first has to notice that the order starts again halfway down. With the new lines the same two pages read 9.0, 5.0, 2.5, 1.0.

The type order shows the same fault in another shape. A first page of SMS and data followed by a second page of voice and data gives SMS, data, voice, data in the flat list today, so data appears in two places. The groups in groupsByDate do collect both data entries together, but they come out as SMS, data, voice, because a group takes its place when its key is first met. Under the new lines the flat list is voice, SMS, data, data, and the groups follow as voice, SMS, data.

The cause is that once a record has become an Item, it can no longer be sorted. The Item receives display text: the formatted cost, the date label, the type. The numeric cost and the timestamp stay on the UsageDetailsRecord. Sorting this.items directly would mean parsing currency strings back into numbers, which is fragile and depends on how the amount is formatted. I need the records themselves to outlive the page they came with.

So I keep loadedRecords, every record bound since the last refresh, and sort that list on each bind with the comparator that belongs to the chosen order. The three existing comparators already say what the orders mean, so nothing new has to be invented there. After the sort, groupsByDate and items are emptied and filled again from the sorted records, using the same grouping rules as before: the date by default, the type or the default type label when ordering by type, and the single amount label when ordering by amount.

The tempting shortcut is to create fresh Items for all records each time. I decide against it because of the contact names. The items are rewritten in place by the contact-name lookup, so a fresh Item would fall back to the raw endpoint, and rows the user already reads as names would turn back into numbers until a lookup finishes. Instead each record gets its Item once, when its page is bound, and later binds only move that same Item to its new position.

The link from record to Item is a map, and I make it an IdentityHashMap. Two usage records can easily carry the same date, endpoint and cost, for instance two messages sent within the same minute. If the record class compares by content, an ordinary HashMap would fold them together and show one Item twice. Keying on the object itself avoids any dependence on how that class defines equality.

Ties need some care, because a single page should look exactly as it does now. The amount and date orders use a stable sort, so a page that is already sorted passes through the second sort unchanged. The type order is less simple: today it sorts ascending and then reverses, which also reverses the order of records with equal types. Repeating that pair of steps over the accumulated list would flip those ties again with every page that arrives.

For that reason I leave the page-level sort and reverse for type as they are, and use Collections.reverseOrder around TypeComparator for the accumulated list. That gives the same descending type order but keeps ties in the order they stand in. The first page is therefore untouched by the second sort, and records of a later page settle after earlier ones of the same type. Keeping the in-place page sort also means the records held by the Session end up in the same order as today, which matters if another reader looks at them.

A refresh has to forget everything that came before. The two new collections are cleared at the same point where groupsByDate and items are replaced, ahead of the checks for a missing response or missing usage details. If they were cleared only when records are actually bound, a refresh without data would leave old records behind, and the next page would bring them back into the list. Clearing early keeps all four collections in step.

When paging, I empty and refill the existing items list rather than create another one. Today a new page grows that same ArrayList, so any code that holds a reference to it continues to see the current content. The clear and the refill happen within one call, and that call probably runs on the main thread, since it follows from the response listener, so nothing should get to draw the half-filled list.

One consequence reaches the screen. UsageHistoryFragment implements updateItems(List<Item> items), and until now the list it receives for a further page only differs at the end. From now on new rows can appear anywhere, above the user's current position included. If the fragment or its adapter only announces an inserted range at the tail, it would draw stale rows, so it still has to be checked that it refreshes the whole list. The signature and the type of the list do not change.

The cost is modest. Each page leads to one more sort and one more pass over everything loaded, and because the accumulated list is already ordered and the page is appended in order, the library sort has two runs to merge. The records now stay in memory until the next refresh, next to Items that were being kept anyway. Merging by hand would save little and add code that could go wrong. Several comments that speak of appending also have to change, since a page is now sorted into the list.

A test should bind two pages under each order and check the complete sequence, with the amount example above as the clearest case. It should also check that a single page with several records of one type comes out as it does now, that adding a second page does not flip the ties of the first, that an Item whose code has been set to a name is the same object with the same code after the next page, and that a refresh leaves only the records of the new first page.

@@ -4,7 +4,7 @@
  * loadUsageDetails(true); its response is stored in the Session singleton, and bindRecords reads
  * the records back from there, builds items, hands them to the view and starts loadContactNames. A
  * call with refresh false requests the next page with nextOffset and the previous opaque data, and
- * appends to the same items and groups. populateFilterDialog fills the filter dialog, and its
+ * sorts it in among the loaded ones. populateFilterDialog fills the filter dialog, and its
  * choices come back through applyUsageFilter, which reloads from the first page.
  */
 package com.teldenex.unified.ui.presenters;
@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +92,24 @@
     private Integer nextOffset;
 
     /**
-     * Groups keyed by date, type or the amount label, in first-insertion order; kept across pages
-     * so a later page adds to existing groups, and rebuilt on refresh.
+     * Every record bound since the last refresh, over all pages, kept in the chosen order; items
+     * hold only display text, so the records are what a later page is sorted against.
+     */
+    private final List<UsageDetailsRecord> loadedRecords = new ArrayList<>();
+    /**
+     * The one Item made for each loaded record, so a contact name already written into it survives
+     * later pages; keyed by identity, since two records may have equal content.
+     */
+    private final Map<UsageDetailsRecord, Item> itemsByRecord = new IdentityHashMap<>();
+
+    /**
+     * Groups keyed by date, type or the amount label, in first-insertion order; refilled from
+     * loadedRecords on every bind.
      */
     private Map<String, GroupItem> groupsByDate;
     /**
-     * Flat list of every item bound since the last refresh, in the order added; this is the list
-     * handed to the view and rewritten in place by the contact-name lookup.
+     * Flat list of every item bound since the last refresh, in the order of loadedRecords; this is
+     * the list handed to the view and rewritten in place by the contact-name lookup.
      */
     private ArrayList<Item> items;
 
@@ -348,7 +360,7 @@
 
     /**
      * refresh must be non-null since it is unboxed. With refresh true the request starts at page 1
-     * and the list will be replaced; with false the next page is requested and appended.
+     * and the list will be replaced; with false the next page is requested and sorted into it.
      */
     public void loadUsageDetails(Boolean refresh) {
 
@@ -423,7 +435,7 @@
                         // From here we want to bind list of usage details
                         if (null != response.getUsageDetails().records && response.getUsageDetails().records.size() > 0) {
                             // refresh is captured from the enclosing call, so a paging response
-                            // appends and a refresh response replaces.
+                            // adds to the loaded records and a refresh response replaces them.
                             bindRecords(refresh);
                         } else {
                             if(null != view) {
@@ -463,8 +475,9 @@
     }
 
     /**
-     * Turns the records in the Session's usage details into Items, appending to the current list
-     * unless refresh is true, then shows them, shows insights when present and starts the
+     * Turns the records in the Session's usage details into Items and sorts them in among those
+     * loaded since the last refresh, or starts over when refresh is true; then shows them, shows
+     * insights when present and starts the
      * contact-name step.
      */
     public void bindRecords(Boolean refresh) {
@@ -484,8 +497,13 @@
             displayDateFormat = filterConfiguration.getDisplayDateFormat();
         }
 
-        // On refresh or first bind both collections are replaced, so the view gets a new list
-        // object; otherwise the new page is added to the existing ones.
+        // A refresh forgets the loaded records and, like a first bind, replaces groups and items, so
+        // the view gets a new list object; otherwise the existing two are refilled further down.
+        if(refresh){
+            loadedRecords.clear();
+            itemsByRecord.clear();
+        }
+
         if(groupsByDate == null || refresh){
             groupsByDate = new LinkedHashMap<>();
         }
@@ -519,22 +537,98 @@
             }
         }
 
-        // Sorting happens in place on the Session's list and covers only this page's records, so
-        // with several pages each page is ordered on its own. By amount, costs 2.5 and 5.0 put 5.0
-        // first; by type, an ascending sort followed by a reverse gives descending type order; by
-        // default, larger timestamps come first.
+        // This page is sorted first, in place on the Session's list. By amount, costs 2.5 and 5.0
+        // put 5.0 first; by type, an ascending sort followed by a reverse gives descending type
+        // order; by default, larger timestamps come first. recordOrder is the same order for all
+        // loaded records; for type it leaves ties alone, where another reverse would flip them.
         List<UsageDetailsRecord> records = usageDetails.records;
+        Comparator<UsageDetailsRecord> recordOrder;
         if(!TextUtils.isEmpty(orderBy) && orderBy.equalsIgnoreCase(context.getString(R.string.filter_amount))){
-            Collections.sort(records, new PriceComparator());
+            recordOrder = new PriceComparator();
+            Collections.sort(records, recordOrder);
         }else if(!TextUtils.isEmpty(orderBy) && orderBy.equalsIgnoreCase(context.getString(R.string.filter_type))){
+            recordOrder = Collections.reverseOrder(new TypeComparator());
             Collections.sort(records, new TypeComparator());
             Collections.reverse(records);
         }else { //Set by order descending
-            Collections.sort(records, new DateComparator());
-        }
+            recordOrder = new DateComparator();
+            Collections.sort(records, recordOrder);
+        }
+
+        // Only this page's records need an Item; those of earlier pages already have theirs
+        for (UsageDetailsRecord usageDetailsRecord : records) {
+
+            // We will create new Item for the record
+            Item item = new Item();
+
+            // A null endpoint leaves the item's code unset, and an empty one becomes an empty
+            // code, which the contact lookup skips.
+            String code = usageDetailsRecord.endpoint;
+            if (code != null) {
+
+                if (code.equalsIgnoreCase("")) {
+                    item.setCode("");
+
+                } else {
+                    item.setCode(usageDetailsRecord.endpoint);
+                }
+            }
+
+            // Cost text goes through the currency formatter; a missing cost shows an empty name.
+            if (usageDetailsRecord.cost != null) {
+                item.setName(StringUtils.formatWithCurrency(usageDetailsRecord.cost.text));
+            } else {
+                item.setName("");
+            }
+
+            // Date goes to the label and time to the currency field; each is set only when present
+            // and non-empty.
+            if (null != usageDetailsRecord.date && null != usageDetailsRecord.time
+                    && !TextUtils.isEmpty(usageDetailsRecord.date) && !TextUtils.isEmpty(usageDetailsRecord.time)) {
+                item.setLabel(usageDetailsRecord.date);
+                item.setCurrency(usageDetailsRecord.time);
+            } else if (null != usageDetailsRecord.date && !TextUtils.isEmpty(usageDetailsRecord.date)) {
+                item.setLabel(usageDetailsRecord.date);
+            } else if (null != usageDetailsRecord.time && !TextUtils.isEmpty(usageDetailsRecord.time)) {
+                item.setCurrency(usageDetailsRecord.time);
+            }
+
+            String amount = usageDetailsRecord.consumed;
+            if (amount != null) {
+                item.setHint(amount);
+            } else {
+                item.setHint("");
+            }
+
+            // Unit falls back to the default type label only for a null type, while the grouping
+            // below also falls back for an empty type.
+            String type = usageDetailsRecord.type;
+            if (type != null) {
+                item.setUnit(type);
+            } else {
+                item.setUnit(context.getString(R.string.filter_default_type));
+            }
+
+            // incoming is passed on as it is, including null when the record has none.
+            if (null != usageDetailsRecord.incoming)
+                item.setSelected(usageDetailsRecord.incoming);
+            else {
+                item.setSelected(null);
+            }
+
+
+            itemsByRecord.put(usageDetailsRecord, item);
+            loadedRecords.add(usageDetailsRecord);
+        }
+
+        // The sort is stable, so a first page stays as sorted above and equal records of a later
+        // page follow the earlier ones. Groups and items are then refilled in that order.
+        Collections.sort(loadedRecords, recordOrder);
+        groupsByDate.clear();
+        this.items.clear();
 
         // We will need to display all rows
-        for (UsageDetailsRecord usageDetailsRecord : records) {
+        for (UsageDetailsRecord usageDetailsRecord : loadedRecords) {
 
             // We will check if we have date
             String key = usageDetailsRecord.date;
@@ -560,71 +654,11 @@
             } else { // if group doesn't exist we will create our group and items list
                 groupItem = new GroupItem();
                 groupItem.setName(key);
-
                 groupItems = new ArrayList<>();
-                groupItem.setItems(groupItems);
-            }
-
-            // We will add new Item to items list
-            Item item = new Item();
-
-            // A null endpoint leaves the item's code unset, and an empty one becomes an empty
-            // code, which the contact lookup skips.
-            String code = usageDetailsRecord.endpoint;
-            if (code != null) {
-
-                if (code.equalsIgnoreCase("")) {
-                    item.setCode("");
-
-                } else {
-                    item.setCode(usageDetailsRecord.endpoint);
-                }
-            }
-
-            // Cost text goes through the currency formatter; a missing cost shows an empty name.
-            if (usageDetailsRecord.cost != null) {
-                item.setName(StringUtils.formatWithCurrency(usageDetailsRecord.cost.text));
-            } else {
-                item.setName("");
-            }
-
-            // Date goes to the label and time to the currency field; each is set only when present
-            // and non-empty.
-            if (null != usageDetailsRecord.date && null != usageDetailsRecord.time
-                    && !TextUtils.isEmpty(usageDetailsRecord.date) && !TextUtils.isEmpty(usageDetailsRecord.time)) {
-                item.setLabel(usageDetailsRecord.date);
-                item.setCurrency(usageDetailsRecord.time);
-            } else if (null != usageDetailsRecord.date && !TextUtils.isEmpty(usageDetailsRecord.date)) {
-                item.setLabel(usageDetailsRecord.date);
-            } else if (null != usageDetailsRecord.time && !TextUtils.isEmpty(usageDetailsRecord.time)) {
-                item.setCurrency(usageDetailsRecord.time);
-            }
-
-            String amount = usageDetailsRecord.consumed;
-            if (amount != null) {
-                item.setHint(amount);
-            } else {
-                item.setHint("");
-            }
-
-            // Unit falls back to the default type label only for a null type, while the grouping
-            // above also falls back for an empty type.
-            String type = usageDetailsRecord.type;
-            if (type != null) {
-                item.setUnit(type);
-            } else {
-                item.setUnit(context.getString(R.string.filter_default_type));
-            }
-
-            // incoming is passed on as it is, including null when the record has none.
-            if (null != usageDetailsRecord.incoming)
-                item.setSelected(usageDetailsRecord.incoming);
-            else {
-                item.setSelected(null);
-            }
-
+            }
 
             // The item joins both its group and the flat list, so the two hold the same objects.
+            Item item = itemsByRecord.get(usageDetailsRecord);
             groupItems.add(item);
             groupItem.setItems(groupItems);
             groupsByDate.put(key, groupItem);
